The waiting-to-ship order list does not clear itself when the server reports no such orders. If the last pending order ships or is cancelled, a pull to refresh still succeeds and shows "加载完成！", but the old rows stay on screen and can still be tapped to open an order that is no longer in this state. An empty response body fails outright.

A successful load should always show exactly what the server returned, including an empty list. Tapping a row that is not an order, such as the refresh header, should do nothing rather than crash.

Today `requestSuccess` parses the body with Gson into `AllFirmData` and stores `getData()` in the `data` field. It only touches the screen when `data != null`. In that case it builds a new `AllOrderListViewAdapter`, hooks this fragment in as the callback target, installs the adapter and registers a fresh item click listener. The existing comment is honest about the other case: a response without a data array leaves the previous adapter and rows in place. That is the bug.

For this screen, an absent array most plausibly means "no orders with status 1". That is exactly the state the list reaches after its last entry ships. The user pulls to refresh, sees the completion toast, and still looks at orders that have moved on. Tapping one opens `FirmOrderActivity` with a stale `status` extra.

A second path fails worse. `new Gson().fromJson(result, AllFirmData.class)` returns null for an empty body, and `.getData()` is then called on null. The resulting NullPointerException escapes `requestSuccess`, which is declared `throws Exception`. The wrapper probably swallows or logs it. Either way the list is not updated. `onRefreshComplete` has already been called by then, so the refresh indicator still ends.

Some examples:
- A previous load showed three orders and the refresh answers `{"data":null}` or `{}`. Today `data` is null, nothing is redrawn, and the three orders remain. After the fix an adapter over an empty list is installed and no order rows remain.
- The refresh answers a body holding two orders. Both today and after the fix, a new adapter over those two is installed.
- The body is an empty string. Today it throws. After the fix it shows the empty list.

I move the screen update into a small helper that takes the parsed list. It substitutes an empty `ArrayList` for null, stores the result in `data`, and always builds and installs a new adapter with the fragment as its `ModifyCountInterface`. Null-checking the parsed `AllFirmData` before calling `getData()` folds the empty-body case into the same path.

I initialise the `data` field to an empty list as well, so the field is never null. Its comment changes to say so. `ArrayList` needs an import alongside the existing `List`.

I considered keeping one adapter and swapping its contents, but the code gives me no way to do that. The only adapter API in use is the `(Context, List<Frim>)` constructor and `setModifyCountInterface`. I cannot count on a mutator or `notifyDataSetChanged` without checking the adapter class. Building a new adapter per load is what the code already does, so an adapter over an empty list is the least surprising extension. It probably reports a count of zero, which still has to be confirmed against the adapter.

Once every successful load installs an adapter, re-registering the item click listener on every load serves no purpose. The listener never used the loaded list. It resolves the row through `parent.getAdapter().getItem(position)`. I therefore register it once in `onCreateView`, next to the refresh listener and before the first `allFrimOkhtp()` call. The intent building moves into its own small method with the existing note about typed extras. The `orderId` (long) and `status` (int) extras are unchanged, so `FirmOrderActivity` reads them exactly as before.

Showing an empty list makes one more weakness matter. `MyListView` is a pull-to-refresh list and probably adds a refresh header through `addHeaderView`. In that case `parent.getAdapter()` is a header-wrapping adapter whose `getItem` returns null at the header position. The present code casts that null to `Frim` and calls `getOrderId()` on it, which throws. With an empty list the header is the only tappable row left, so this must be safe. The new listener checks that the resolved item is a `Frim` and otherwise returns. Real order rows open `FirmOrderActivity` exactly as today.

Some things stay as they are. The failure callback still ends the refresh and toasts "请求失败！" while leaving the current list alone. A network error says nothing about the orders, so clearing the screen there would be wrong. The success toast text, the URL with `status=1`, `orderType=0` and `pageSize=20`, and all the `ModifyCountInterface` methods are untouched, so `doReminder` still only shows its dialog. `OrderFormActivity` only constructs the fragment and checks its type, so nothing it relies on changes. The file's opening comment claims each response replaces "the adapter and the item click handler". That stops being true, so I reword it to say the click listener is wired once and an empty response clears the list.

One edge case is a load that completes after a view has been torn down. This change does not address it. The code still uses `listview_waitting_send` and `getContext()` exactly as before, and guarding that is a separate concern.

A test should drive `requestSuccess` with three orders and then with `{}`, and assert that the list view's adapter reports zero order rows after the second call. A second case feeds an empty string and expects the same empty result without an exception. A third checks that `{"data":[...]}` with two orders shows two rows. Clicking position 0 on a `MyListView` with its header should start no activity, and clicking a real order row should start `FirmOrderActivity` with that row's `orderId` and `status`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders filtered to a single status, loading them on first view and again on
- * each pull to refresh. onCreateView reads the stored user id, wires the refresh listener and
- * calls allFrimOkhtp. Each successful response replaces the adapter and the item click handler.
+ * each pull to refresh. onCreateView reads the stored user id, wires the refresh and item click
+ * listeners once and calls allFrimOkhtp. Each successful response replaces the adapter, and a
+ * response that carries no orders clears the list instead of leaving the previous one on screen.
  * The adapter calls back through ModifyCountInterface, and of those callbacks only doReminder acts
  * here.
  */
@@ -29,6 +30,7 @@
 import com.velvemex.shiyong.utilss.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -49,9 +51,11 @@
     private MyListView listview_waitting_send;
 
     /**
-     * Replaced wholesale on each successful load rather than appended to.
+     * Replaced wholesale on each successful load rather than appended to. Never null: a response
+     * that carries no order array is stored as an empty list, so the screen is cleared instead of
+     * keeping orders that have since left this status.
      */
-    private List<Frim> data;
+    private List<Frim> data = new ArrayList<Frim>();
 
     private AllOrderListViewAdapter adapter;
 
@@ -66,6 +70,21 @@
             @Override
             public void onRefresh() {
                 allFrimOkhtp();
+            }
+        });
+        // Registered once: the listener resolves rows through the list view's current adapter, so
+        // it keeps working across reloads that swap the adapter.
+        listview_waitting_send.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is taken from the list view's own adapter rather than from data, so the
+                // position is resolved by whatever adapter the list view holds. Rows that are not
+                // orders, such as the pull-to-refresh header, resolve to no order and are ignored.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof Frim)) {
+                    return;
+                }
+                openOrder((Frim) item);
             }
         });
         allFrimOkhtp();
@@ -88,34 +107,36 @@
             public void requestSuccess(String result) throws Exception {
                 listview_waitting_send.onRefreshComplete();
                 ToastUtil.showS(getContext(), "加载完成！");
-                // A response without a data array leaves data null. The check below then skips
-                // setup, so the previous adapter and list stay on screen.
-                data = new Gson().fromJson(result, AllFirmData.class).getData();
-                if (data != null) {
-                    // A new adapter is built for each load, with this fragment set as its callback
-                    // target. The adapter's button actions therefore land in the interface methods
-                    // below.
-                    adapter = new AllOrderListViewAdapter(getContext(), data);
-                    adapter.setModifyCountInterface(WaittingSendFragment.this);
-                    listview_waitting_send.setAdapter(adapter);
-                    listview_waitting_send.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The item is taken from the list view's own adapter rather than from
-                            // data, so the position is resolved by whatever adapter the list view
-                            // holds.
-                            Frim item = (Frim) parent.getAdapter().getItem(position);
-                            Intent intent = new Intent(getContext(), FirmOrderActivity.class);
-                            // orderId goes in as a long and status as an int, so the receiving
-                            // screen must read them with the matching typed getters.
-                            intent.putExtra("orderId", item.getOrderId());
-                            intent.putExtra("status", item.getStatus());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // A response without a data array, or an empty body, means nothing is waiting to
+                // ship. It is shown as an empty list so that orders which have since shipped or
+                // been cancelled do not stay on screen from the previous load.
+                AllFirmData parsed = new Gson().fromJson(result, AllFirmData.class);
+                List<Frim> loaded = parsed == null ? null : parsed.getData();
+                showOrders(loaded);
             }
         });
+    }
+
+    /**
+     * Puts the given orders on screen, replacing whatever the previous load showed. A null list is
+     * shown as an empty one.
+     */
+    private void showOrders(List<Frim> orders) {
+        data = orders != null ? orders : new ArrayList<Frim>();
+        // A new adapter is built for each load, with this fragment set as its callback target. The
+        // adapter's button actions therefore land in the interface methods below.
+        adapter = new AllOrderListViewAdapter(getContext(), data);
+        adapter.setModifyCountInterface(this);
+        listview_waitting_send.setAdapter(adapter);
+    }
+
+    private void openOrder(Frim item) {
+        Intent intent = new Intent(getContext(), FirmOrderActivity.class);
+        // orderId goes in as a long and status as an int, so the receiving screen must read them
+        // with the matching typed getters.
+        intent.putExtra("orderId", item.getOrderId());
+        intent.putExtra("status", item.getStatus());
+        startActivity(intent);
     }
 
     @Override
